Entries can be starred and unstarred, and the starred flag is saved with every row, but nothing can be read back by it. A "starred only" vocabulary view cannot be built today. Each list, count and language-pair lookup returns every live entry, so a caller would have to load whole pages and filter them itself, and paging would then break. Listing, counting and language-pair queries should each be able to return only starred entries, and a per-pair count should be available for paging. Everything callers call today must keep returning exactly what it returns now.

The starred flag is stored in several places. addVocabularyEntry and updateVocabularyEntry write `starred` as 1 or 0. updateStarred flips it on its own without touching update_date. cursorToVocabularyEntry reads it back into the entry. But none of the query methods look at the column. getVocabularySize counts `deleted=0` rows. getLanguagePairs groups every row by source and target language. getVocabularyEntryList filters by pair, `deleted=0` and an optional headword substring. So a screen that wants to show only starred words has no query that does it.

Filtering in the caller does not work because of how paging is built. Whenever limit is zero or more, getVocabularyEntryList applies a LIMIT clause of `offset + "," + NUM_PER_PAGE`. If the caller drops unstarred rows after that, a page of twenty might hold two starred entries or none. The caller cannot tell whether another page exists without fetching it. The filter has to sit inside the WHERE clause, before LIMIT, so that each page of twenty is twenty starred rows.

Callers already use these methods with the current signatures. The vocabulary screen calls getLanguagePairs() and the five-argument getVocabularyEntryList. The video player calls getVocabularySize(). Those must compile and behave exactly as now. So I add overloads that take a boolean starredOnly, and each existing method becomes a one-line delegate passing false. The body moves into the overload unchanged apart from the extra condition. That keeps one copy of the query logic for each method instead of two nearly identical ones.

The other option the code suggests is adding starred to the search parameter somehow, for instance a special search string. That would mix two unrelated filters in one argument and would rest on magic text. A separate boolean is plainer. For getVocabularyEntryList I place it right after search: (sourceLang, targetLang, search, starredOnly, limit, offset). The overload has six parameters against five, so there is no ambiguity with the existing call sites. The two ints stay adjacent and in the same order as before.

In getVocabularyEntryList the change is one conditional append. When starredOnly is true, " AND starred=1" follows "source_language=? AND target_language=? AND deleted=0". The search clause, if any, is appended after it. The whereArgs list is untouched because the starred condition uses a literal, not a placeholder, so the positions of the bound arguments stay as they are. Ordering by create_date DESC and the paging comment still hold, because the LIMIT clause is built the same way after the WHERE clause.

For getVocabularySize I turn the query into a non-final String so " and starred=1" can be appended. The rest stays: moveToFirst, getInt(0), close. The no-argument version returns getVocabularySize(false), which builds exactly "select count(*) from vocabulary where deleted=0" as today.

Paging a filtered list also wants a count restricted to one language pair. The existing count is global across all pairs. So I add getVocabularySize(sourceLang, targetLang, starredOnly). It uses the same WHERE conditions as getVocabularyEntryList without a search, and binds the two languages as arguments through rawQuery with String.valueOf, the same way the list methods do. This overload does not clash with getVocabularySize(boolean) by arity.

getLanguagePairs is the subtle one. Today it passes null as the selection, so it groups every row, soft-deleted ones included. I leave that alone, since changing what the screen gets for its pair spinner is not part of this task. For the starred overload, though, a pair should appear only if it has something to show. A pair whose only starred rows are soft-deleted would otherwise produce an empty list. So the starred selection is "deleted=0 AND starred=1", and the unfiltered call keeps passing null. That asymmetry is deliberate, and the javadoc on the overload says pairs without a starred entry are left out.

Take a concrete example. Say the table holds five live en/ko rows, two of them starred, and one soft-deleted starred en/ja row. getVocabularyEntryList("en", "ko", null, 0, 0) today gives the clause "0,20" and returns all five, and it still does. The new getVocabularyEntryList("en", "ko", null, true, 0, 0) returns only the two starred rows, newest first. getVocabularySize() returns 5 before and after. getVocabularySize(true) returns 2. getVocabularySize("en", "ko", true) also returns 2. getLanguagePairs() still lists both en/ko and en/ja. getLanguagePairs(true) lists only en/ko, because the en/ja starred row is deleted.

Rows written before starring existed, if any, probably have the column default. Whether that is 0 or NULL still has to be checked in the helper's schema. Either way `starred=1` excludes them, which matches cursorToVocabularyEntry treating anything other than 1 as not starred. A search combined with starredOnly narrows both ways. For example, search "Run" with starredOnly true matches only starred headwords containing "run", paged by twenty. A negative limit with starredOnly returns all starred rows of the pair, as before.

The class header comment gets a sentence saying listing, counting and language-pair queries can be limited to starred entries, so it stays an accurate summary. A test should pin down several things. The five-argument list and getVocabularySize() give identical results before and after. starredOnly true returns only rows where updateStarred set true. Paging with starredOnly returns full pages of starred rows. getLanguagePairs(true) omits a pair whose only starred row is deleted. The per-pair count equals the size of the unpaged starred list.

@@ -6,7 +6,8 @@
  * keep a reference count, so the connection stays open until the last caller releases it. Each row
  * read goes through cursorToVocabularyEntry, which also unpacks the JSON "attributes" column into
  * fields on the entry. Upload tracking compares upload_date against update_date to decide which
- * rows still need syncing.
+ * rows still need syncing. Listing, counting and language-pair queries can optionally be limited
+ * to starred entries.
  */
 package com.torvodor.android.reader.dao;
 
@@ -113,9 +114,20 @@
    * cursor row.
    */
   public int getVocabularySize() {
-    checkDatabaseAlive();
-
-    final String query = "select count(*) from vocabulary where deleted=0";
+    return getVocabularySize(false);
+  }
+
+  /**
+   * Counts only rows whose deleted flag is 0, further restricted to starred rows when starredOnly
+   * is true, and reads the single aggregate value from the first cursor row.
+   */
+  public int getVocabularySize(boolean starredOnly) {
+    checkDatabaseAlive();
+
+    String query = "select count(*) from vocabulary where deleted=0";
+    if (starredOnly) {
+      query += " and starred=1";
+    }
     Cursor cursor = mDatabase.rawQuery(query, null);
 
     cursor.moveToFirst();
@@ -127,18 +139,48 @@
 
 
   /**
+   * Counts the non-deleted entries of one language pair, limited to starred entries when
+   * starredOnly is true; this matches what getVocabularyEntryList returns without a search or limit.
+   */
+  public int getVocabularySize(String sourceLang, String targetLang, boolean starredOnly) {
+    checkDatabaseAlive();
+
+    String query = "select count(*) from vocabulary"
+      + " where source_language=? AND target_language=? AND deleted=0";
+    if (starredOnly) {
+      query += " AND starred=1";
+    }
+    Cursor cursor = mDatabase.rawQuery(query,
+      new String[]{String.valueOf(sourceLang), String.valueOf(targetLang)});
+
+    cursor.moveToFirst();
+    int size = cursor.getInt(0);
+    cursor.close();
+
+    return size;
+  }
+
+  /**
    * Groups rows by their source and target language and orders the groups by size, so the most
    * used language pair comes first; the count column only drives the ordering and is not copied
    * into the result.
    */
   public List<LanguagePair> getLanguagePairs() {
+    return getLanguagePairs(false);
+  }
+
+  /**
+   * Same grouping as getLanguagePairs(); when starredOnly is true only live starred rows are
+   * grouped, so pairs without a starred entry are left out.
+   */
+  public List<LanguagePair> getLanguagePairs(boolean starredOnly) {
     List<LanguagePair> langPairs = new ArrayList<LanguagePair>();
     Cursor cursor;
 
     checkDatabaseAlive();
     cursor = mDatabase.query("vocabulary",
       new String[]{"source_language", "target_language", "COUNT(*) AS count"},
-      null, null,
+      starredOnly ? "deleted=0 AND starred=1" : null, null,
       "source_language,target_language", null,
       "count DESC");
 
@@ -191,6 +233,17 @@
   public List<Vocabulary> getVocabularyEntryList(String sourceLang,
                                                  String targetLang,
                                                  String search, int limit, int offset) {
+    return getVocabularyEntryList(sourceLang, targetLang, search, false, limit, offset);
+  }
+
+  /**
+   * Same as the list above, restricted to starred entries when starredOnly is true; search and
+   * paging then apply to the starred rows only.
+   */
+  public List<Vocabulary> getVocabularyEntryList(String sourceLang,
+                                                 String targetLang,
+                                                 String search, boolean starredOnly,
+                                                 int limit, int offset) {
 
     List<Vocabulary> vocabularyEntries = new ArrayList<Vocabulary>();
     Cursor cursor;
@@ -198,6 +251,9 @@
     checkDatabaseAlive();
 
     String where = "source_language=? AND target_language=? AND deleted=0";
+    if (starredOnly) {
+      where += " AND starred=1";
+    }
     List<String> whereArgs = new ArrayList<String>();
     whereArgs.add(String.valueOf(sourceLang));
     whereArgs.add(String.valueOf(targetLang));
